When the sync URL from preferences cannot be resolved, getting the shared sync configuration falls back to only the first saved server. If that server is also unreachable, or is simply the same URL that just failed, the user gets the no-network notification even though other saved servers might work. The fallback path also breaks in two cases: when the configuration could not be built at all, and when no server list is stored. In both it crashes instead of returning null. Every saved server should be tried in order before giving up.

Today getInst wraps everything in one try block. It builds the single SystemConfig on first use, then points it at SyncPreferences.getSyncUrl() on every call. If either step throws UnknownHostException, the catch block reads BasePreferences.getSyncServer(), tries server.get(0) once, and returns the instance if that works. Otherwise it shows the SYNC_ERROR_NOTIFICATION with R.string.toast_nonetwork and returns null. Callers already treat the result as nullable, so a null return is part of the contract. A crash is not.

The main gap is that only one saved server is ever tried. The list is plural and is probably built up as the user syncs against different servers. Stopping at index 0 throws away every other entry. It is worse when the first saved entry is the very URL held in preferences, which is a likely situation if the list records servers as they are used. Take a list whose first entry equals the preference URL and whose second entry is a different, reachable server. Under the present lines the preference URL fails and then the same URL is tried again and fails again. The notification is shown and null comes back. The second entry is never touched. Under the new lines the repeated URL is skipped, the second entry is tried, the instance points at it, and the caller gets a working configuration.

The second problem sits in the same catch block. One try covers both the constructor and setTargetURI, so the catch cannot tell which one failed. If the constructor is what throws, systemconfig is still null when the catch reaches systemconfig.setTargetURI(server.get(0)). With a non-empty server list, that is a NullPointerException inside an exception handler. The constructor is declared to throw UnknownHostException, probably because the base class constructor can, so this path has to be handled. Likewise, if getSyncServer() returns null, server.size() throws before the notification is ever shown.

I want to split the two failure sources instead of patching the existing catch. Building the instance is one concern: if it cannot be built, there is nothing to point at any server. The right result is the notification plus null, which is what the old code meant to produce when it fell through. Choosing a target is the other concern, and it is naturally a sequence of attempts. So I build the instance in its own try. On failure it prints the trace, notifies and returns null. After that, every target attempt goes through one small private static helper. The helper calls setTargetURI, returns true on success, and returns false after printing the trace on UnknownHostException.

With that helper the flow reads straight down. First the preference URL is tried, read fresh on every call as before, so a changed URL still takes effect on the next getInst. Then each saved server is tried in list order, and the first one the instance accepts is returned. If none is accepted, the notification is shown and null is returned. The original comment about re-reading the URL on every call stays true, so I keep it next to the read.

An alternative the code suggests is nesting more try blocks inside the catch, one per index, or a loop that lives inside the catch. I reject it because the catch would still share scope with the constructor failure. The null-instance problem would stay, and exception handlers nested three levels deep are hard to follow in this file's style. A boolean helper keeps the control flow in ordinary if statements. It also avoids using exceptions for the normal case of moving on to the next server.

I also considered remembering the server that worked and using it first on later calls. I leave that out. The existing behaviour deliberately re-reads the preference URL each time, and the task is only about not giving up too early. Persisting a choice would also touch stored preferences that other parts of the program probably rely on.

Skipping entries needs care. A null or whitespace-only entry cannot name a server, so I skip it without calling setTargetURI. That keeps a junk entry from producing a misleading stack trace or a target URI of nothing. An entry equal to the preference URL has just failed name resolution, so I skip it too. The comparison is server.equals(syncUrl), which is safe when syncUrl is null because a null server is already filtered out first. The preference URL itself is still passed to setTargetURI exactly as before, even if it is null. I do not want to change how the base class treats that value.

A null list from getSyncServer() is treated as an empty list: no fallback is tried, and the call ends with the notification and null. An empty list behaves exactly as today, since the old size() > 0 check also skipped straight to the notification.

There are some visible differences for callers. A configuration now comes back in cases where the present lines returned null, namely whenever any saved server beyond the first, or beyond a duplicate of the preference URL, resolves. Where the present lines threw a NullPointerException, they now get null with the notification. Where the old code got a working configuration from the first saved server, the new code still does, unless that entry is blank or equal to the failed preference URL. In those cases it would have failed anyway or never been reachable. The notification text, id and intent are unchanged. I move that call into a second small helper so the constructor-failure path and the exhausted-list path share one line. The comment about the wireless settings screen moves with it. The lookup in SearchResultActivity, SystemConfig.getInst(this) assigned to a SysConfig, compiles and behaves the same apart from succeeding more often.

One subtlety is what setTargetURI leaves behind when it throws. If it stores the URI before resolving the host, a failed attempt may leave the instance pointing at an unresolvable target. The old code had the same exposure after a failed fallback, and it returned null in that case. The new code also returns null whenever every attempt fails, and on success the last call wins, so the returned instance always carries the target that was accepted. That the base class behaves this way is probably true but still has to be checked.

Stack traces change slightly. Each failed attempt now prints its own trace. The old code printed at most the fallback's trace and then the original one. That is a side effect of the helper rather than a goal, and it uses the same printStackTrace style the file already has.

The header comment describes the fallback as trying the first saved server, which will no longer be true. I rewrite that sentence to say each saved server is tried in turn, skipping blank entries and the URL that just failed. I add that failure to build the instance also ends in the notification and null.

A test should pin down the order and the skipping. The preference URL fails, the saved list holds a duplicate of it, a blank entry, an unreachable server and a reachable one. The result must target the reachable one, setTargetURI must never be called with the duplicate or the blank entry, and no notification must be shown. A second case is a list where every entry fails: the notification is shown once and the result is null. A third covers a null list and a failing constructor, checking that null comes back rather than an exception.

@@ -2,8 +2,10 @@
  * Device-wide sync settings. The constructor loads SyncPreferences and sets the telephony device
  * ID, the maximum message size and the device model. getInst builds a single instance and points
  * it at the sync URL from preferences on every call. If that throws UnknownHostException, it tries
- * the first saved server, and failing that it shows a no-network notification and returns null, so
- * callers must handle null. The user name and password come from SyncPreferences, and the free
+ * each saved server in turn, skipping blank entries and the URL that just failed, and failing that
+ * it shows a no-network notification and returns null, so callers must handle null. If the instance
+ * itself cannot be built, it shows the same notification and returns null. The user name and
+ * password come from SyncPreferences, and the free
  * size is the SD card's free bytes.
  */
 package com.telvatix.config;
@@ -55,43 +57,49 @@
     
     public static SysConfig getInst(Context context)
     {
-    	try
+    	if(systemconfig == null)
     	{
-			if(systemconfig == null)
-			{
-				systemconfig = new SystemConfig(context);
-			}
-			// Re-read on every call, so a sync URL changed in preferences takes effect on the next
-			// getInst.
-			systemconfig.setTargetURI(SyncPreferences.getSyncUrl());
-		} 
-    	catch (UnknownHostException e) 
-		{
-			//使用最近的server尝试连接
-			 List<String> server = BasePreferences.getSyncServer();
-			 
-			 if(server.size()>0)
-			 { 
-				 try 
-				 { 
-					// The first saved server is the only fallback that is tried.
-					systemconfig.setTargetURI(server.get(0)); 
-					return systemconfig;
-				 } 
-				 catch (UnknownHostException e1)
-				 {
-						e1.printStackTrace();
-				 }
-	    	 }
-			 // The notification opens the wireless settings screen.
-			 SysListener.showNotification(context, SysListener.SYNC_ERROR_NOTIFICATION, R.string.toast_nonetwork, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-			 
-    		e.printStackTrace();
-			
-    		return null;
-		}
+    		try
+    		{
+    			systemconfig = new SystemConfig(context);
+    		}
+    		catch (UnknownHostException e)
+    		{
+    			// Without the device settings there is nothing to point at a server.
+    			e.printStackTrace();
+    			notifyNoNetwork(context);
+    			return null;
+    		}
+    	}
     	
-		return systemconfig;
+    	// Re-read on every call, so a sync URL changed in preferences takes effect on the next
+    	// getInst.
+    	String syncUrl = SyncPreferences.getSyncUrl();
+    	if(applyTarget(syncUrl))
+    	{
+    		return systemconfig;
+    	}
+    	
+    	// Fall back to the saved servers, in the order they are stored.
+    	List<String> servers = BasePreferences.getSyncServer();
+    	if(servers != null)
+    	{
+    		for(String server : servers)
+    		{
+    			// Blank entries and the URL that just failed are not worth another lookup.
+    			if(server == null || server.trim().length() == 0 || server.equals(syncUrl))
+    			{
+    				continue;
+    			}
+    			if(applyTarget(server))
+    			{
+    				return systemconfig;
+    			}
+    		}
+    	}
+    	
+    	notifyNoNetwork(context);
+    	return null;
     }
     
 	//获取sdcar可用空间,单位为b
@@ -129,6 +137,27 @@
 		return SyncPreferences.getPassword();
 	}
 	
+	// Points the shared instance at uri; false when its host cannot be resolved.
+	private static boolean applyTarget(String uri)
+	{
+		try
+		{
+			systemconfig.setTargetURI(uri);
+			return true;
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// The notification opens the wireless settings screen.
+	private static void notifyNoNetwork(Context context)
+	{
+		SysListener.showNotification(context, SysListener.SYNC_ERROR_NOTIFICATION, R.string.toast_nonetwork, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+	
 	public final static String DEVTYPE = "AndPhone"; 
 	public final static int MAXMSGSIZE = 75776;
 }
